In the Stableford category value dialog, tapping save while the field is empty or holds something that is not a usable whole number does nothing: the dialog stays open with no sign of why. Save should be available only while the entered text is a whole number the dialog can accept, and should follow the text as the user types. Valid entries must still reach the listener and close the dialog as they do today. With no listener registered, save currently closes the dialog whatever the text; it should now be unavailable for unusable text there too.

The save handler in this dialog has a dead end. When a listener is registered, it passes the field's text to Integer.parseInt, and if that throws NumberFormatException it simply returns. The refusal itself is right, because there is no integer to hand to onValueSet. What is missing is any sign of it: the user taps a button that looks ready, nothing happens, and nothing explains the silence. Clearing the field before typing a new number is an ordinary thing to do, so an empty field is the easiest way to get there.

The dialog knows whether the text is acceptable long before the tap, so I want the save button to reflect that. A TextWatcher on the field can re-check after every change and enable or disable mSaveButton. The alternative closest to the present code is to show a message in the catch branch. That would need wording, presumably a new translated string resource outside this class, and it would still let the user press a button that cannot work. Falling back to zero or to the previous number for empty text is worse, since it would report a value nobody entered.

The button and the handler must agree on what counts as a number. If the watcher tested for digits, say, while the handler kept its own parse, a value too large for an int would leave save enabled and bring the silent refusal back. So I put the parse in one private method, parseValue, which returns an Integer or null when the text does not parse. The watcher asks only whether the result is null, and the handler uses the result itself. The accepted set stays exactly what integer parsing accepts, with no new rule about negative numbers or a sensible range for points.

Take an empty field with a listener set. Today a tap reaches parseInt with an empty string, the exception is caught, and the handler returns with no callback and no dismiss. With the watcher, parseValue returns null as soon as the last character is deleted, and save is disabled at that moment. Typing 3 afterwards makes it return 3, save comes back, and a tap calls onValueSet with mTitleResource and 3, then dismisses, which is what the same text gives now. At the upper edge, 2147483647 is accepted both ways, while 2147483648 is silently refused today and disables save afterwards. A lone minus sign disables save until a digit follows it.

I keep the null check in the handler even though a disabled button should not deliver clicks. Unboxing a null Integer for onValueSet would crash, and the check costs three lines. It also keeps the present outcome, dialog open and no callback, should a click ever get through.

One behaviour does shift. With mListener null, the handler skips parsing and goes straight to dismiss, so today even an empty field closes on save. The watcher does not look at the listener, so in that state save is unavailable until the text parses, and the cancel button remains the way out. EditStablefordPointsDialog calls setListener before show, so in normal use this does not arise; it probably can when the framework recreates the fragment and nobody registers the listener again. I think a consistent button is better than one whose rule depends on wiring the user cannot know about. The comment saying the text is never parsed in that case has to be narrowed to the handler.

Ordering matters in onCreateDialog. The watcher touches mSaveButton, so it must be attached only after that field is assigned; attaching it right beside the save click listener guarantees this. The prefilled text comes from an int and therefore always parses, so no initial check is needed. If the framework later restores edited text into the field, that probably goes through the same text change callbacks and updates the button.

A test should pin down that clearing the field disables save, that typing a number enables it again, that 2147483648 disables it while 2147483647 does not, and that saving 12 calls the listener once with 12 and closes the dialog. It still has to be checked by eye that the button's styling makes the disabled state look different, since that depends on the layout.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,18 +58,16 @@
     @Override
     public void onClick(View v) {
       if (mListener != null) {
-        final int value;
-        // Text that is not a whole number makes parseInt throw, including an empty field or a
-        // number outside the int range; returning here keeps the dialog open with no callback.
-        try {
-          value = Integer.parseInt(mValueEditText.getText().toString());
-        } catch (NumberFormatException e) {
+        final Integer value = parseValue();
+        // Save is disabled while the text does not parse; should a click still get through,
+        // returning here keeps the dialog open with no callback.
+        if (value == null) {
           return;
         }
         mListener.onValueSet(mTitleResource, value);
       }
       // Reached after a successful callback, or at once when no listener is set, in which case the
-      // text is never parsed.
+      // text is not parsed here.
       dismiss();
     }
     
@@ -81,6 +81,34 @@
     }
     
   };
+  
+  // Keeps the save button enabled only while the entered text can be saved.
+  private TextWatcher mValueWatcher = new TextWatcher() {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      mSaveButton.setEnabled(parseValue() != null);
+    }
+    
+  };
+  
+  // Returns the entered number, or null when the text is not a whole number, including an empty
+  // field or a number outside the int range.
+  private Integer parseValue() {
+    try {
+      return Integer.valueOf(mValueEditText.getText().toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,6 +138,9 @@
     
     mSaveButton = (Button) view.findViewById(R.id.save);
     mSaveButton.setOnClickListener(mOnSaveClicked);
+    // The watcher needs mSaveButton, so it is added only now. The prefilled text comes from an int
+    // and always parses, so save needs no check before the first change.
+    mValueEditText.addTextChangedListener(mValueWatcher);
     
     mCancelButton = (Button) view.findViewById(R.id.cancel);
     mCancelButton.setOnClickListener(mOnCancelClicked);
